The audio manager only has separate music and sound volumes. There is no overall volume that scales both together, so a global volume slider in the options screen would need the caller to keep its own master value and multiply it into both setters by hand. It would also have to resend every volume when the slider moves. I want a master volume on the audio manager itself. It should scale the music and the sound volumes, reach the streams already playing and newly started ones, respect the existing mute state, and leave today's behaviour unchanged when it is at full volume.

The class keeps two volumes, musicVolume and soundVolume, and two mute flags. Every place that passes a volume to SoundPool works out the volume to send inline. setMusicVolume sends musicVolume to streamVector[0] unless the music is muted. setSoundVolume loops over slots 1 to 9 and sends soundVolume. The toggle methods send either 0.0f or the stored volume. playMusic and playSound pick between 0.0f and the stored volume with a ternary on the mute flag. The rule "silent when muted, otherwise the stored volume" is therefore written out six times.

Nothing in this rule lets one value scale both channels. A game usually wants an overall volume on top of the per-channel music and effects sliders. Today a caller can only fake this by multiplying the master value into both setters itself. Then musicVolume and soundVolume no longer hold what the user chose for each channel, and an unmute restores the already scaled value. The state that matters for mute handling lives here, so the scaling belongs here too.

I will add a masterVolume field next to the other two volumes and set it to 1.0f in initSound. I will also add a public setMasterVolume and getMasterVolume pair. A caller sets the master level by name, so the setter's name is part of the request. The getter is the natural companion for a settings screen that has to show the current value.

The volume actually sent to SoundPool has to be computed in one place. Otherwise the six inline copies would each need the multiplication, and the next change would miss one. So I will add two private helpers, effectiveMusicVolume and effectiveSoundVolume. Each returns 0.0f while its channel is muted, and otherwise the channel volume times masterVolume. playMusic, playSound, both setters, both toggles and the new master setter all go through them.

I considered folding the master into musicVolume and soundVolume at set time. That would destroy the separate channel values and make the master impossible to change later without drifting. Keeping three independent numbers and multiplying only at the moment of the SoundPool call is simpler and cannot drift.

The toggles become shorter with the helpers. After flipping the flag, the helper already yields 0.0f for the muted case and the scaled volume for the unmuted case. One setVolume call, or one loop, then covers both directions. For the music this is exactly the pair of calls the old if/else made, with the same stream and the same values whenever masterVolume is 1.0f.

setMusicVolume and setSoundVolume keep their if(!musicMuted) and if(!soundMuted) guards. The comment there says that a volume changed while muted is only stored and applied on unmute, and that stays true. An unmute now applies the scaled value through the helper. Inside the guards I read the helper once into a local and pass it as both left and right volume. That avoids computing it twice per call and, in the sound loop, nine times.

setMasterVolume clamps its argument into 0.0f to 1.0f. The channel setters do not clamp, and I leave them alone because callers may rely on passing values straight through. A master above 1.0f, though, would push an otherwise valid channel volume past the range SoundPool documents, and a negative master would flip the sign. So clamping at the one new entry point is worthwhile. The setter then reapplies the volume to the music stream if the music is not muted, and to slots 1 to 9 if the sounds are not muted. This follows the same pattern as the existing setters, so a muted channel gets no calls and stays silent. The new master takes effect through the helper on the next unmute.

Some examples. Suppose musicVolume is 0.5f and masterVolume keeps its initial 1.0f. Today setMusicVolume(0.5f) sends 0.5f, 0.5f to streamVector[0]. After the change it sends 0.5f times 1.0f, which is exactly 0.5f in float arithmetic, so the call is identical. If setMasterVolume(0.5f) is called next, the music stream receives 0.25f, 0.25f. A sound started afterwards with soundVolume at 0.25f plays at 0.125f. setMasterVolume(1.5f) stores 1.0f and the music goes back to 0.5f.

Mute ordering needs care. With the music muted, setMasterVolume(0.5f) makes no call for streamVector[0]. A later toggleMuteMusic flips musicMuted to false and sends musicVolume times 0.5f. That is the intended result, because the master applies to whatever is unmuted. With everything muted, playSound still starts the stream at 0.0f through the helper, as the existing comment in playSound describes.

The ring buffer and slot handling do not change. playSound still writes the returned stream ID into streamVector[nextIndex] and advances nextIndex with the wrap back to 1. Only the two volume arguments now come from effectiveSoundVolume. playMusic likewise still stores into slot 0 with priority 5 and loop -1. Its two volume arguments come from effectiveMusicVolume, so its comment stays accurate. Pause, resume and stop are unaffected.

The existing test sequence keeps its behaviour. It creates the manager, calls initSound, plays the music and sound 7, then sets the music to 0.5f and the sound to 0.25f. It toggles the music mute, sets the music to 0.75f while muted, toggles the sound mute, and pauses, resumes and stops. Since masterVolume starts at 1.0f, every setVolume and play call there carries the same values as before. The 0.75f set while muted still produces no SoundPool call. The shadow for the class probably only intercepts the native nativeInitAudio hook, and the new private helpers do not touch it.

A test should pin down several things. A fresh manager reports 1.0f from getMasterVolume. After setMusicVolume(0.5f) and setMasterVolume(0.5f), the music stream receives 0.25f. Values outside the range are clamped, so 1.5f reads back as 1.0f and -1.0f as 0.0f. A muted channel gets no volume call from setMasterVolume, and a later unmute applies the scaled value. playSound after a master change starts the sound at soundVolume times the master.

No stored format or native interface is involved. The master volume lives only in memory like the other two volumes, so the native side keeps working without changes. Any persistence of the setting stays with whichever caller already saves the per-channel values.

@@ -18,6 +18,8 @@
 
 	float musicVolume;
 	float soundVolume;
+	// Scales both the music and the sound volume, e.g. for a global volume slider.
+	float masterVolume;
 	
 	boolean musicMuted;
 	boolean soundMuted;
@@ -28,6 +30,7 @@
 	{
 		musicVolume = 1.0f;
 		soundVolume = 1.0f;
+		masterVolume = 1.0f;
 		musicMuted = false;
 		soundMuted = false;
 		nextIndex = 1;		//first sound slot after the music slot
@@ -47,13 +50,47 @@
 	
 	public static native void nativeInitAudio();
 	
+	public void setMasterVolume(float aVolume)
+	{
+		// Clamped so that the scaled volumes stay inside the 0-1 range SoundPool expects.
+		if(aVolume < 0.0f)
+		{
+			aVolume = 0.0f;
+		}
+		else if(aVolume > 1.0f)
+		{
+			aVolume = 1.0f;
+		}
+		masterVolume = aVolume;
+		// Muted channels stay silent; the new master volume is applied on unmute.
+		if(!musicMuted)
+		{
+			float volume = effectiveMusicVolume();
+			soundPool.setVolume(streamVector[0], volume, volume);
+		}
+		if(!soundMuted)
+		{
+			float volume = effectiveSoundVolume();
+			for(int i=1;i<10;i++)
+			{
+				soundPool.setVolume(streamVector[i], volume, volume);
+			}
+		}
+	}
+	
+	public float getMasterVolume()
+	{
+		return masterVolume;
+	}
+	
 	public void setMusicVolume(float aVolume)
 	{
 		musicVolume = aVolume;
 		// While muted, the new volume is only stored and is applied on unmute.
 		if(!musicMuted)
 		{
-			soundPool.setVolume(streamVector[0], musicVolume, musicVolume);
+			float volume = effectiveMusicVolume();
+			soundPool.setVolume(streamVector[0], volume, volume);
 		}
 	}
 	
@@ -62,9 +99,10 @@
 		soundVolume = aVolume;
 		if(!soundMuted)
 		{
+			float volume = effectiveSoundVolume();
 			for(int i=1;i<10;i++)
 			{
-				soundPool.setVolume(streamVector[i], soundVolume, soundVolume);
+				soundPool.setVolume(streamVector[i], volume, volume);
 			}
 		}
 	}
@@ -72,32 +110,19 @@
 	public void toggleMuteMusic()
 	{
 		musicMuted = !musicMuted;
-		if(musicMuted)
-		{
-			soundPool.setVolume(streamVector[0], 0.0f, 0.0f);
-		}
-		else
-		{
-			soundPool.setVolume(streamVector[0], musicVolume, musicVolume);
-		}
+		// effectiveMusicVolume gives 0 while muted, so one call covers both directions.
+		float volume = effectiveMusicVolume();
+		soundPool.setVolume(streamVector[0], volume, volume);
 	}
 	
 	public void toggleMuteSound()
 	{
 		soundMuted = !soundMuted;
-		if(soundMuted)
-		{
-			for(int i=1;i<10;i++)
-			{
-				soundPool.setVolume(streamVector[i], 0.0f, 0.0f);
-			}
-		}
-		else
-		{
-			for(int i=1;i<10;i++)
-			{
-				soundPool.setVolume(streamVector[i], soundVolume, soundVolume);
-			}
+		// effectiveSoundVolume gives 0 while muted, so one value serves both directions.
+		float volume = effectiveSoundVolume();
+		for(int i=1;i<10;i++)
+		{
+			soundPool.setVolume(streamVector[i], volume, volume);
 		}
 	}
 	
@@ -105,13 +130,15 @@
 	{
 		// Loop -1 repeats the music until it is stopped; the new stream ID replaces slot 0, so
 		// later calls reach only the newest music stream.
-		streamVector[0] = soundPool.play(soundVector[0], musicMuted ? 0.0f : musicVolume, musicMuted ? 0.0f : musicVolume, 5, -1, 1.0f);
+		float volume = effectiveMusicVolume();
+		streamVector[0] = soundPool.play(soundVector[0], volume, volume, 5, -1, 1.0f);
 	}
 	
 	public void playSound(int aID)
 	{
 		// Sounds play silent while muted, as the streams already playing were.
-		streamVector[nextIndex] = soundPool.play(aID, soundMuted ? 0.0f : soundVolume, soundMuted ? 0.0f : soundVolume, 1, 0, 1.0f);
+		float volume = effectiveSoundVolume();
+		streamVector[nextIndex] = soundPool.play(aID, volume, volume, 1, 0, 1.0f);
 		// Example: after slot 9 is written, nextIndex becomes 10 and wraps to 1, overwriting the
 		// oldest stored stream ID.
 		nextIndex++;
@@ -159,4 +186,18 @@
 			soundPool.stop(streamVector[i]);
 		}
 	}
+	
+	// Volume handed to SoundPool for the music stream: 0 while muted, otherwise the music
+	// volume scaled by the master volume.
+	private float effectiveMusicVolume()
+	{
+		return musicMuted ? 0.0f : musicVolume * masterVolume;
+	}
+	
+	// Volume handed to SoundPool for sound streams: 0 while muted, otherwise the sound
+	// volume scaled by the master volume.
+	private float effectiveSoundVolume()
+	{
+		return soundMuted ? 0.0f : soundVolume * masterVolume;
+	}
 }
